FetchFromURL sends every request through one static DefaultHttpClient that was built with no arguments, so it has a single-connection manager. Contact loading, contact adding and contact deletion each start their own task, and LinphoneUtils uses the same client directly. When two of these overlap, the second request either breaks the first one's connection or throws out of the background thread. The shared client needs to handle several requests at once. A request that fails part way must also give its connection back, so that later requests are not left waiting or broken.

Every instance hands its GET to the static httpClient, which is a DefaultHttpClient created with no arguments. Built like that, the client uses a single-connection manager. It tracks exactly one connection and expects each request to be fully finished and released before the next one asks for a connection. That expectation holds only when requests never overlap, and nothing in the program keeps them from overlapping.

Several independent callers go through this client. BramelioContactsFragment fetches the contact list, AddBramelioContactFragment adds contacts, and BrameLioContactAdapter deletes them, each with its own task. LinphoneUtils calls httpClient.execute directly and probably does so from a thread of its own. On platform versions where AsyncTask runs on a parallel pool, two tasks are in flight at once whenever a delete and a list refresh coincide, and the LinphoneUtils path can overlap with any of them. When the single-connection manager is asked for a connection that is still allocated, it either tears down the connection the first caller is still reading from or throws an IllegalStateException, depending on the library version. The first case makes the earlier request fail with an IOException, so its callback gets null. The second case is worse. getJSONFromUrl catches only UnsupportedEncodingException, ClientProtocolException, IllegalArgumentException and IOException, so an IllegalStateException escapes doInBackground and takes the task down.

The fix is to give the shared client a pooled, thread-safe connection manager. I build it in a small static factory that httpClient's initializer calls. The field keeps its name, its public static modifier and its DefaultHttpClient type, because the tests call setRoutePlanner and getParams on it and LinphoneUtils calls execute on it. The factory first creates a plain DefaultHttpClient only to borrow its default parameters and its scheme registry. It passes both to a ThreadSafeClientConnManager and returns a new DefaultHttpClient over that manager with the same parameters. The user agent, protocol version and the http and https schemes therefore stay exactly what the no-argument constructor set up, and only the connection handling changes. The throwaway client's own manager never opens a connection.

I considered building the parameters and registry by hand, but that means restating every default and risks quietly changing how requests go out. Serialising all requests behind a lock in this class would also work, but it would not cover LinphoneUtils, which bypasses FetchFromURL entirely. It would also make a slow contact fetch hold up a delete for no reason.

A pooled manager raises the cost of a connection that is never handed back. The single manager simply reclaimed a stranded connection on the next request. The pool instead counts it against a small per-route limit, and a later request that finds the route full waits for a free slot. In the ordinary paths the library releases the connection itself: execute cleans up when it fails, and EntityUtils.toString closes the stream in a finally. As far as I can tell, though, toString opens the stream before it reaches that try. It builds its reader with the response's declared charset, and it checks the content length, both outside the guarded block. An unrecognised charset in the Content-Type then surfaces as an UnsupportedEncodingException, and an oversized length as an IllegalArgumentException, while the connection probably stays allocated. Every time that happens the pool loses a slot for good.

So every failure path in getJSONFromUrl now aborts the request. The HttpGet is declared before the try so the catch blocks can reach it, and each catch calls a small static helper that aborts it. The helper does nothing when the request is null, which covers an IllegalArgumentException thrown by the HttpGet constructor itself for a malformed URL. I abort only on failure. The success path and the non-200 path already release through toString and consumeContent, and aborting an already released request gains nothing. The result after a failure is still json, which is never assigned, so callbacks still get null exactly as before. The non-200 comment stays true as written.

Take two overlapping calls today: a contact list fetch is mid-body when a delete starts. Under the single manager the delete either kills the list's connection, so the fragment's callback gets null and the list stays empty, or it throws and the task crashes. With the pooled manager each request leases its own connection and both callbacks receive their bodies.

Now take a 200 response whose Content-Type names a charset the runtime does not know. Today getJSONFromUrl prints the UnsupportedEncodingException and returns null, and the connection remains allocated. With the new lines the result is still null, but the request is aborted and the connection is closed and returned, so the next several requests do not queue behind it.

Exceptions outside the four caught types still propagate as they do today. Widening what is caught would change when callers get a crash versus a null, and that is not what this change is about. Under the new manager an IllegalStateException from the connection handling itself should no longer arise from overlapping use.

The comment at the top of the class and the javadoc on httpClient both describe the shared client. I extend them to say that it is safe across threads and that failed requests are aborted. Callers see no signature change. The constructors, the callback interface, DEFAULT_ID and the field all stay as they are.

A test should fire two fetches concurrently through doInBackground against a local server that delays its responses, and assert that both return their bodies. It can use TestSupport's route planner and socket timeout on the shared client, which still apply because the factory returns a DefaultHttpClient whose parameters are the ones it built. A second test should serve a 200 with an unknown charset, expect null, and then issue more sequential requests than the per-route limit allows. All of them should complete rather than block.

@@ -1,6 +1,8 @@
 /*
  * Fetches a URL's body as a string off the UI thread and hands it to a callback. execute(url) runs
- * doInBackground, which makes an HTTP GET through one client shared by every instance.
+ * doInBackground, which makes an HTTP GET through one client shared by every instance and safe to
+ * use from several threads at once. A request that fails part way is aborted so its connection
+ * goes back to the client's pool.
  * onPostExecute then passes the body, or null on a non-200 status or exception, to the callback
  * along with the id given at construction.
  */
@@ -16,7 +18,10 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class FetchFromURL extends AsyncTask<String, Void, String> {
@@ -28,9 +33,10 @@
 
 	public static final int DEFAULT_ID = -1;
 	/**
-	 * Static, so all requests share one client and its connections.
+	 * Static, so all requests share one client and its connections. Its connection manager is
+	 * pooled and thread-safe, since several tasks and other callers may use it at the same time.
 	 */
-	public static DefaultHttpClient httpClient = new DefaultHttpClient();
+	public static DefaultHttpClient httpClient = createSharedClient();
 
 	private FetchFromUrlCallbackInterface mCallBack;
 	/**
@@ -53,12 +59,38 @@
 		this.id = id;
 	}
 
+	/**
+	 * Builds the shared client on a pooled, thread-safe connection manager. A DefaultHttpClient
+	 * made with no arguments keeps a single connection, which breaks as soon as two threads use
+	 * the client at once. Its default parameters and scheme registry are kept, so requests go out
+	 * exactly as before.
+	 */
+	private static DefaultHttpClient createSharedClient() {
+		DefaultHttpClient defaults = new DefaultHttpClient();
+		HttpParams params = defaults.getParams();
+		ClientConnectionManager connectionManager = new ThreadSafeClientConnManager(params,
+				defaults.getConnectionManager().getSchemeRegistry());
+		return new DefaultHttpClient(connectionManager, params);
+	}
+
+	/**
+	 * Aborts a request that failed part way, so a connection it may still hold goes back to the
+	 * shared pool instead of keeping later requests waiting. Does nothing when the request was
+	 * never created.
+	 */
+	private static void abortRequest(HttpGet httpGet) {
+		if (httpGet != null) {
+			httpGet.abort();
+		}
+	}
+
 	// function get json from url
 	private String getJSONFromUrl(String url) {
 
+		HttpGet httpGet = null;
 		try {
 
-			HttpGet httpGet = new HttpGet(url);
+			httpGet = new HttpGet(url);
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 
 			// Any status other than 200 falls through and yields null, once its body is read so
@@ -74,13 +106,19 @@
 			}
 
 		} catch (UnsupportedEncodingException e) {
+			// Every failure aborts the request: reading the body can fail before its stream is
+			// closed, which would leave the connection allocated in the shared pool.
 			e.printStackTrace();
+			abortRequest(httpGet);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			abortRequest(httpGet);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			abortRequest(httpGet);
 		} catch (IOException e) {
 			e.printStackTrace();
+			abortRequest(httpGet);
 		}
 
 		// return JSON
